When a spoken request can't be parsed as a map position or route, the recognizer falls back only to the go-home phrase. Saying something that contains the office phrase, such as "take me to the office", therefore ends in the speech-failed message. This happens even when an office location is stored, and the app already uses that location for office mentions inside routes. The office phrase should work as a fallback in the same way: start at the current position and end at the stored office. When both phrases appear, home keeps priority, and the go-home behaviour stays as it is.

Today the switch in onResult builds a transfer only for a map POSITION or ROUTE answer. When the switch on result.type leaves the transfer null, the else branch calls findHomeLocation(result.text). That method holds one parallel pair of arrays: the go_home string and the stored home_location setting. It returns the stored location for the first phrase the text contains, or null. If the returned value is non-empty, onResult builds a transfer with startLoc "CURRENT_POI", endLoc set to that location and query set to the text. Otherwise the transfer stays null and finishRecognition reports the speech_fail message.

The office phrase is handled in only one place, replaceOfficeLocation. That method runs only after a POSITION or ROUTE was recognized. It swaps a start or end value that equals the office phrase, ignoring case, for the stored office_location. So the app already treats "office" as a named destination inside a route, but not as a request of its own. An answer that falls through the switch and contains the office phrase gets no shortcut and fails, even with an office location stored. The asymmetry with home is the gap. The office setting is already read, and nothing new has to be stored.

I want the fallback to be a small ordered list of shortcuts: home first, then office. Each shortcut keeps the parallel phrase and location arrays the file already uses. The lookup returns the first stored location that is non-empty. I considered adding the office pair as a second index in the arrays inside findHomeLocation. The loop there returns the location of the first contained phrase even when that location is empty. With one combined table, text holding the go-home phrase with no stored home would stop on the empty home value and never reach office. Separate passes, where an empty result moves on to the next shortcut, give the order I want without changing the loop's contract.

So I split the loop out into findPhraseLocation(text, phrases, locations). It is the old loop unchanged: first contained phrase wins, and its location is returned as stored, including an empty value. findShortcutLocation calls it with the home table and returns the result if it is non-empty, then does the same with the office table, and otherwise returns null. The caller in onResult still checks TextUtils.isEmpty. It now receives null where it used to receive an empty string, and it treats both the same.

The office table is now needed in two places, replaceOfficeLocation and the new lookup. I move the array construction into small methods: homePhrases, homeLocations, officePhrases and officeLocations. Both paths then read the same phrase and the same setting key, so the two uses of "office" cannot drift apart if the table ever grows. In replaceOfficeLocation the local variables keep their names and now take their values from these methods. Java keeps variable and method names in separate namespaces, so a declaration like officePhrases = officePhrases() is valid and the rest of that loop stays as it is. Its doc comment gains a sentence saying it shares the table with the shortcut.

Matching stays deliberately inconsistent between the two office uses. That inconsistency already exists between home and office. The shortcut uses the same case-sensitive contains test the home lookup uses, because the text is a whole spoken sentence and a substring test is what finds a phrase in it. replaceOfficeLocation keeps its exact, case-insensitive comparison, because it compares a single slot value. I note the case sensitivity in the lookup's doc comment instead of quietly adding lower-casing. Lower-casing would also change how the home phrase matches, and that is not what this change is about.

Ordering matters when both phrases occur. With both stored, text containing the go-home phrase and the office phrase goes home, exactly as before, because home is checked first and its value is non-empty. The one new outcome in that case comes when the home location is empty and the office location is stored. Before, that text failed with speech_fail. Now it goes to the office. I think that is right: the user named a place the app can resolve, and failing would throw that away.

Take a first example: an answer that is not a map POSITION or ROUTE, so the switch leaves the transfer null, with the text "Take me to the office". Assume the office string resource is "office", the stored office is O, and the text does not contain the go-home phrase. Today findHomeLocation returns null, the transfer stays null and finishRecognition takes its failure path. It calls onCancel only if enableFailureNotify was used, then hands speech_fail to WearErrorReporter. With the new lines, the home pass returns null, the office pass returns O, and onResult builds a transfer with startLoc "CURRENT_POI", endLoc O and query "Take me to the office". finishRecognition then clears the start to null and passes the transfer to onUnderstood.

A second example is the existing home case: rc 4 with the text "Take me home please", which the speech controller test already feeds in. If that text contains the go-home phrase and home is stored as H, both the old and new code produce start "CURRENT_POI" and end H, later cleared to a null start. The home pass returns H before the office table is even built. The test's route cases go through POSITION or ROUTE and never reach the fallback, so they keep their current results.

Some edge cases stay as they are. The lookup still runs only in the else branch, after the switch found no POSITION or ROUTE. Office replacement still applies only when one was recognized. A text that contains neither phrase still yields null and the speech_fail report. A null result.text would still throw from contains, just as findHomeLocation would. I am not adding a guard, because that would change unrelated behavior. An unsupported map operation still sets result to null and skips the whole block.

I keep the start at "CURRENT_POI" for the office shortcut rather than inventing a new marker. finishRecognition already knows to clear that value, and the comment in onResult already explains how the controller turns a null start into the my-location string. A new marker would have needed a change in finishRecognition and probably in the controller. With the existing one, the office shortcut flows through the same path as home.

Several comments become false and need mending. The class header says the recognizer falls back to the go-home phrase; it should name both shortcuts and their order. The comment above the switch says a non-position, non-route type means the home-phrase check runs. The comment in the branch says the home lookup runs only when neither was recognized. The example comment in the fallback gains an office line next to the home one. findHomeLocation goes away, but it is private, so no caller outside the class depends on it.

A test should pin down four cases. An rc 4 text containing only the office phrase, with a stored office, reaches onUnderstood with a null start and the office as end. The same text with no stored office fails, calling onCancel when failure notification is on. A text with both phrases and both locations stored goes home. A text with both phrases, an empty home and a stored office goes to the office. The existing home case should stay green as it is.

@@ -3,7 +3,8 @@
  * and hands it to a SpeechCallback. The constructor registers this object as the wrapper's speech
  * listener, so the SDK calls onResult, onError and the other events here. onResult parses the JSON
  * and keeps only map POSITION and ROUTE answers, swapping a spoken office phrase for the stored
- * office location; if neither answer applies, it falls back to a spoken go-home phrase. Both
+ * office location; if neither answer applies, it falls back to a spoken go-home phrase and then
+ * to a spoken office phrase, each leading from the current position to its stored location. Both
  * onResult and onError end in finishRecognition, which delivers the transfer or reports a failure
  * and then tears the understander down.
  */
@@ -43,16 +44,50 @@
     }
 
     /**
-     * The two arrays are parallel, so the phrase at index i maps to the stored location at index
-     * i. The method returns the stored home location when the text contains the go-home phrase,
-     * else null. The stored value may be empty, which the caller checks.
-     */
-    private String findHomeLocation(String text) {
-        String[] homePhrases = new String[]{this.appContext.getString(R.string.go_home)};
-        String[] homeLocations = new String[]{SpeechSettings.getValue("settings", "home_location")};
-        for (int i = 0; i < homePhrases.length; i++) {
-            if (text.contains(homePhrases[i])) {
-                return homeLocations[i];
+     * Each shortcut is a pair of parallel arrays, so the phrase at index i maps to the stored
+     * location at index i. The stored value may be empty, which the shortcut lookup skips.
+     */
+    private String[] homePhrases() {
+        return new String[]{this.appContext.getString(R.string.go_home)};
+    }
+
+    private String[] homeLocations() {
+        return new String[]{SpeechSettings.getValue("settings", "home_location")};
+    }
+
+    private String[] officePhrases() {
+        return new String[]{this.appContext.getString(R.string.office)};
+    }
+
+    private String[] officeLocations() {
+        return new String[]{SpeechSettings.getValue("settings", "office_location")};
+    }
+
+    /**
+     * Returns the stored location of the first shortcut whose phrase the text contains and whose
+     * stored location is non-empty, else null. Home is checked before office, so text naming both
+     * goes home unless no home location is stored. Matching is a case-sensitive substring match.
+     */
+    private String findShortcutLocation(String text) {
+        String homeLocation = findPhraseLocation(text, homePhrases(), homeLocations());
+        if (!TextUtils.isEmpty(homeLocation)) {
+            return homeLocation;
+        }
+        String officeLocation = findPhraseLocation(text, officePhrases(), officeLocations());
+        if (!TextUtils.isEmpty(officeLocation)) {
+            return officeLocation;
+        }
+        return null;
+    }
+
+    /**
+     * The phrase at index i maps to the location at index i. The first contained phrase wins and
+     * its location is returned as stored, even when empty; null means no phrase is contained.
+     */
+    private String findPhraseLocation(String text, String[] phrases, String[] locations) {
+        for (int i = 0; i < phrases.length; i++) {
+            if (text.contains(phrases[i])) {
+                return locations[i];
             }
         }
         return null;
@@ -61,11 +96,11 @@
     /**
      * Only an exact, case-insensitive match of the whole start or end value is replaced, unlike
      * the substring match used for home. A null location never matches, because equalsIgnoreCase
-     * returns false for null.
+     * returns false for null. It reads the same office table as the office shortcut.
      */
     private void replaceOfficeLocation(SpeechUnderStandTransfer speechUnderStandTransfer) {
-        String[] officePhrases = new String[]{this.appContext.getString(R.string.office)};
-        String[] officeLocations = new String[]{SpeechSettings.getValue("settings", "office_location")};
+        String[] officePhrases = officePhrases();
+        String[] officeLocations = officeLocations();
         for (int i = 0; i < officePhrases.length; i++) {
             String phrase = officePhrases[i];
             if (phrase.equalsIgnoreCase(speechUnderStandTransfer.startLoc)) {
@@ -247,7 +282,8 @@
             // an unsupported map operation is reported as a failed recognition
             if (result != null) {
                 // The switch reads the type field of whichever object was parsed. Any type other
-                // than POSITION or ROUTE leaves the transfer null, so the home-phrase check runs.
+                // than POSITION or ROUTE leaves the transfer null, so the home and office phrase
+                // checks run.
                 switch (result.type) {
                     case POSITION:
                         XFUnderStandPositionResult positionResult = (XFUnderStandPositionResult) result;
@@ -272,18 +308,20 @@
                         break;
                 }
                 if (speechUnderStandTransfer != null) {
-                    // Office replacement applies only to a recognized position or route. The home
-                    // lookup runs only when neither was recognized.
+                    // Office replacement applies only to a recognized position or route. The
+                    // shortcut lookup runs only when neither was recognized.
                     replaceOfficeLocation(speechUnderStandTransfer);
                 } else {
-                    String homeLocation = findHomeLocation(result.text);
-                    if (!TextUtils.isEmpty(homeLocation)) {
+                    String shortcutLocation = findShortcutLocation(result.text);
+                    if (!TextUtils.isEmpty(shortcutLocation)) {
                         speechUnderStandTransfer = new SpeechUnderStandTransfer();
                         // Example: text containing the go-home phrase, with a stored home of H,
-                        // gives start CURRENT_POI and end H. finishRecognition then clears the
-                        // start to null, and SpeechController shows it as the my-location string.
+                        // gives start CURRENT_POI and end H. Text containing only the office
+                        // phrase, with a stored office of O, gives start CURRENT_POI and end O.
+                        // finishRecognition then clears the start to null, and SpeechController
+                        // shows it as the my-location string.
                         speechUnderStandTransfer.startLoc = "CURRENT_POI";
-                        speechUnderStandTransfer.endLoc = homeLocation;
+                        speechUnderStandTransfer.endLoc = shortcutLocation;
                         speechUnderStandTransfer.query = result.text;
                     }
                 }
